The face list filter attaches every photo entry recorded for a face, whatever its type. Entries of type 1 or of an unusual type can only be ordered, never left out, so a screen that wants a narrower list has to strip photos afterwards and then drop the faces left with none.

Let whoever creates the filter say which entry types to leave out. Excluded entries should not be attached, and a face with nothing but excluded entries should not appear in the result. Creating the filter without saying anything must behave exactly as it does today.

The filter reads each entry's type in the inner loop, but only to choose a bucket. The comment there says as much: entries are split into three buckets and joined, so types 1, 2, 0 come out as 0, 2, 1. Type therefore decides position and never membership. The class takes no configuration either, since it declares no constructor, and a caller cannot ask for anything narrower than the full set.

Doing this outside the filter is awkward. The header says the entries are converted by toItem and set on the face in place, so the result holds FaceItem objects rather than PhotoEntry objects, and toItem probably does not carry the type across. A caller would have to go back to the entries to find out which photos to strip, and then repeat the rule that a face without photos is not kept. Both decisions are already made here, while the type is still at hand, so this is the right place for the option.

I express the option as a set of excluded types rather than included ones. The ordering rule treats anything other than 0 or 1 as one open-ended group, so an inclusion list would force callers to enumerate values that the filter itself does not enumerate, and a new type would silently vanish from their lists. With exclusion, the empty set naturally means today's behaviour. I also prefer plain type values over a flag per bucket, because a caller can then drop type 2 and still keep type 3, although both land in the same bucket.

The setting belongs in the constructor. The filter method is an override with a fixed signature, so an extra parameter there would reach into ListFilter and probably into its other implementations. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly; it delegates with an empty set, and existing creation code keeps compiling and gets the same lists. The given set is copied, so a caller who later changes their own set does not alter a filter already in use. Passing null for the set fails at construction, which is preferable to failing midway through a list.

The check goes directly after the type is read and before the switch. An excluded entry is skipped there, so it never reaches toItem and never enters a bucket. The relative order of everything that remains is untouched, because the bucketing and joining stay as they are. No second check is needed for faces: the existing test that data is not empty already decides whether a face is kept, and it now also covers a face whose entries were all excluded.

Take a face with entry types 1, 2, 0. Today it gets its photos in the order 0, 2, 1, and a filter created without arguments still gives that. With type 1 excluded it gets 0, 2. Now take a face whose only entry has type 1. Today data holds one item and the face is kept; with type 1 excluded data stays empty and the face is left out of the result.

One consequence deserves care. Photos are set on the caller's own FaceItem, and a face that is not kept is not modified, so it still carries whatever photos an earlier call gave it. That is already the case for a face with an empty entry list, and I do not want to start clearing photos on faces the filter rejects. The comment at that check should state it, though, because exclusion makes the situation more likely. The header comment also needs a sentence on left-out types.

Tests should pin down the mixed case with and without type 1 excluded, including the order, and the face that disappears when its only type is excluded. Excluding a type other than 0 or 1, such as 2, while a type 3 entry survives would confirm that the values are matched individually. A last case should change the set after construction and check that the filter's result does not move.

@@ -3,15 +3,19 @@
  * photos to each face it keeps. PhotoGroupStore is prepared for the path and then read as a map
  * from face id to PhotoEntry lists. Each matching face gets its entries converted by toItem and
  * set on it in place. The entries are ordered type 0 first, then any type other than 0 or 1, then
- * type 1. The kept faces keep their order from allFaceList, and a null path or an empty map yields
- * an empty list.
+ * type 1. Entries whose type was excluded in the constructor are left out altogether, and a face
+ * with no other entries is not kept. The kept faces keep their order from allFaceList, and a null
+ * path or an empty map yields an empty list.
  */
 package app.age.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -23,6 +27,26 @@
 import app.age.face.core.list.models.entity.FaceItem;
 
 public final class FaceListFilter implements ListFilter {
+    // Values of PhotoEntry.getType() that are never attached to a face. Empty means all types are
+    // attached.
+    private final Set<Integer> excludedTypes;
+
+    /**
+     * Creates a filter that attaches entries of every type.
+     */
+    public FaceListFilter() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a filter that leaves out entries whose type is in excludedTypes. A face that has only
+     * such entries is not kept. The set must not be null, and it is copied, so later changes to it
+     * have no effect on this filter.
+     */
+    public FaceListFilter(Set<Integer> excludedTypes) {
+        this.excludedTypes = new HashSet<>(excludedTypes);
+    }
+
     @Override
     public List<FaceItem> filter(String dir, String path, List<FaceItem> allFaceList) {
         // A null path returns at once and never touches PhotoGroupStore.
@@ -56,9 +80,14 @@
                         Iterator<PhotoEntry> photoIterator = photoList.iterator();
                         while (photoIterator.hasNext()) {
                             PhotoEntry entry = photoIterator.next();
+                            int i = entry.getType();
+                            // Skipped before conversion, so an excluded entry reaches no bucket.
+                            if (excludedTypes.contains(i)) {
+                                continue;
+                            }
                             // Entries are split into three buckets and joined below. For example,
-                            // entry types [1, 2, 0] end up ordered 0, 2, 1.
-                            int i = entry.getType();
+                            // entry types [1, 2, 0] end up ordered 0, 2, 1, or 0, 2 when type 1 is
+                            // excluded.
                             switch (i) {
                                 case 0:
                                     data.add(toItem(entry));
@@ -78,7 +107,9 @@
                     if (!dataRealFace.isEmpty()) {
                         data.addAll(dataRealFace);
                     }
-                    // A face whose id matched but whose entry list is null or empty is not kept.
+                    // A face whose id matched but whose entry list is null or empty, or holds only
+                    // excluded types, is not kept. Photos it already has from an earlier call are
+                    // left as they are.
                     if (!data.isEmpty()) {
                         // Mutates the caller's FaceItem, so items in allFaceList keep these photos
                         // after the call.
